Every callback that hands work to the render thread builds its message by hand: it obtains or constructs a Message and assigns what, arg1, arg2 and obj one field at a time before posting it. The same five or six lines appear in the frame callback, both size-change listeners, the bitmap listener, three surface callbacks, the detach listener and the format switch. Two of them still use new Message for no reason. This makes each new message kind easy to get subtly wrong. Building and posting a render message should take one call. Every message must carry exactly what it carries today.

Nothing in this player draws or prepares anything directly. The surface, frame, loader, source and detach events each become a Message that postMessage wraps in a RenderTask and hands to glHandler. Only the render side then reads arg1, arg2 and obj. That design is sound, but building the Message is repeated at every entry point. The frame callback obtains a message and sets what to MSG_DO_FRAME. The video-size listener and the source listener each obtain a message, set arg1 and arg2 to the new size and what to MSG_FRAME_SIZE_CHANGED. The bitmap listener sets what, arg1 to the id and obj to the JpegBitmap. The size-changed and available callbacks set obj to the SurfaceTexture and the two args to width and height. The destroy callback and the detach listener use new Message and set only what. sendFormatMessage sets what inside an if/else and then fills arg1 and obj.

None of these sites does anything special with the Message. Each one is a tuple of what, two ints and an object, written out field by field in a slightly different order each time. The order differences are harmless, but they make it harder to see at a glance what a message carries. They also make it easy to miss a field when a new callback is added. For example, the size-changed callback assigns obj before what, and the available callback assigns what first. A reader has to check both to confirm they match the RenderTask cases that read message.obj, arg1 and arg2.

I want one private overload that takes what, arg1, arg2 and obj, obtains a Message, fills all four fields and posts it through the existing postMessage. I also want a one-argument form for the messages that only carry a code. Both return what postMessage returns, 0 when queued and -1 when glHandler is gone. This keeps the existing contract: none of these call sites looks at the return value today, and none needs to afterwards. Everything still goes through postMessageDelayed, so the null check on glHandler and the drop-and-log behaviour after MSG_RELEASE apply exactly as before.

I considered a helper per message kind, such as one for the size change and one for surface messages. The two onVideoSizeChanged bodies are literally identical, so a dedicated helper is tempting. But that produces four or five small methods that differ only in the constant they pass. The general overload already collapses both size listeners to a single line each, so per-kind helpers add names without removing any more repetition.

The android Message class has a static obtain that takes a Handler together with what, arg1, arg2 and obj, but that ties the message to a Handler as its target. Here the message is never sent through a Handler's queue. It travels as a plain value inside RenderTask, and glHandler is this project's own GlHandler. Keeping Message.obtain with no arguments and assigning the fields in the helper matches how the file already builds them.

The two sites that use new Message instead of Message.obtain move onto the shared helper and so onto obtain. There is a comment at the destroy callback that explains the new Message usage and says it makes no difference to RenderTask. That comment becomes false once the call changes, so it goes. It does make no difference for the handler. A freshly obtained Message has what, arg1 and arg2 at 0 and obj at null, which is what new Message gives. The helper sets arg1 and arg2 to 0 and obj to null explicitly anyway, so a pooled message cannot carry stale fields into MSG_SURFACE_DESTROY or MSG_RELEASE. Neither case reads those fields today, so their behaviour stays the same.

The surface-available callback has one ordering detail that must survive. It writes state.surfaceHashCode before posting, so that MSG_SURFACE_PREPARE can compare message.obj.hashCode() against the latest surface. That assignment and the log line stay where they are, and only the message construction below them becomes a single call. obj is still the SurfaceTexture itself, so the hash comparison in RenderTask sees the same object. The destroy callback still returns false after posting. The comment explaining that return value stays.

In sendFormatMessage the if/else on source.format == 2 only chooses the message code. It becomes a conditional expression feeding the helper, and arg1 stays source.format and obj stays the source. The existing comment explaining the format 2 routing still describes the choice correctly, so I keep it just above that line. Format 2 sources still reach MSG_SET_FORMAT with no target check, and every other format still takes MSG_SOURCE_SWITCH. That matters for format 4 sources, whose switch also sets bitmapWidth and bitmapHeight from the source before preparing.

Take a photo source of format 3. The current code posts a message with what MSG_SOURCE_SWITCH, arg1 3, arg2 left at its default 0 and obj the PhotoSource. The new code calls the helper with MSG_SOURCE_SWITCH, 3, 0 and the source, which gives the same four fields. For a track source of format 2 both versions produce MSG_SET_FORMAT with arg1 2 and obj the TrackSource.

A surface becoming available at 1920 by 1080 currently yields MSG_SURFACE_PREPARE with arg1 1920, arg2 1080 and obj the surface, and the new call passes exactly those values. A video size report of 1280 by 720 from either listener produces MSG_FRAME_SIZE_CHANGED with arg1 1280 and arg2 720, with obj null in both versions. RenderTask then writes those values into bitmapWidth and bitmapHeight the same way.

The bitmap listener keeps its null check. The helper is only reached for a non-null JpegBitmap, with arg1 the loader id and arg2 0, and the null branch still only logs. This matters because the MSG_BITMAP_UPDATE case compares message.arg1 with the current source id and recycles obj. Both fields must be the same as today.

Overload resolution needs a quick check. postMessage(Message) stays, and the new forms take an int or an int, int, int, Object. No existing call passes anything that could match more than one of them. postMessage(message) inside the helper resolves to the Message form, and the frame callback's postMessage(MSG_DO_FRAME) resolves to the int form. The names stay private, so nothing outside the player changes. Callers such as the gallery and live-view controllers only use the constructor, the public setters, release, pause, resetView, getBitmap and the camera parameter calls. None of those change signature or behaviour.

A test for this should capture what reaches glHandler for each entry point and assert the four fields. Surface available, size changed and destroyed should carry the expected codes, with the surface and size where appropriate and null and zero otherwise. A format 2 source should map to MSG_SET_FORMAT and formats 1, 3 and 4 to MSG_SOURCE_SWITCH, with arg1 equal to the format. Both size listeners should produce identical messages. After MSG_RELEASE has run, the helper should return -1 and queue nothing. The surfaceHashCode should still be updated before the prepare message is posted.

@@ -501,9 +501,7 @@
         public void doFrame(long frameTimeNanos) {
             stats.frameCounter++;
             log("doFrame Callback: " + stats.frameCounter, 4);
-            Message msg = Message.obtain();
-            msg.what = MSG_DO_FRAME;
-            postMessage(msg);
+            postMessage(MSG_DO_FRAME);
         }
     };
 
@@ -574,11 +572,7 @@
 
         @Override
         public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-            Message message = Message.obtain();
-            message.arg1 = videoWidth;
-            message.arg2 = videoHeight;
-            message.what = MSG_FRAME_SIZE_CHANGED;
-            postMessage(message);
+            postMessage(MSG_FRAME_SIZE_CHANGED, videoWidth, videoHeight, null);
         }
     };
 
@@ -591,11 +585,7 @@
         @Override
         public void onBitmapLoaded(JpegBitmap jpegBitmap, int id) {
             if (jpegBitmap != null) {
-                Message message = Message.obtain();
-                message.what = MSG_BITMAP_UPDATE;
-                message.arg1 = id;
-                message.obj = jpegBitmap;
-                postMessage(message);
+                postMessage(MSG_BITMAP_UPDATE, id, 0, jpegBitmap);
             } else {
                 log("mjpgSendBitmap fail: bitmap null or recycled", 1);
             }
@@ -609,11 +599,7 @@
 
         @Override
         public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-            Message message = Message.obtain();
-            message.arg1 = videoWidth;
-            message.arg2 = videoHeight;
-            message.what = MSG_FRAME_SIZE_CHANGED;
-            postMessage(message);
+            postMessage(MSG_FRAME_SIZE_CHANGED, videoWidth, videoHeight, null);
         }
 
         @Override
@@ -640,12 +626,7 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             log("onSurfaceTextureSizeChanged:" + width + "x" + height, 3);
-            Message msg = Message.obtain();
-            msg.obj = surface;
-            msg.arg1 = width;
-            msg.arg2 = height;
-            msg.what = MSG_SURFACE_CHANGED;
-            postMessage(msg);
+            postMessage(MSG_SURFACE_CHANGED, width, height, surface);
         }
 
         @Override
@@ -654,22 +635,13 @@
             // still the latest.
             state.surfaceHashCode = surface.hashCode();
             log("------onSurfaceTextureAvailable:" + width + "x" + height + ", hashCode:" + state.surfaceHashCode, 3);
-            Message msg = Message.obtain();
-            msg.what = MSG_SURFACE_PREPARE;
-            msg.obj = surface;
-            msg.arg1 = width;
-            msg.arg2 = height;
-            postMessage(msg);
+            postMessage(MSG_SURFACE_PREPARE, width, height, surface);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             log("++++++onSurfaceTextureDestroyed+++++ " + surface.hashCode(), 1);
-            // Uses new Message rather than Message.obtain, which makes no difference to how
-            // RenderTask handles it.
-            Message destroyMsg = new Message();
-            destroyMsg.what = MSG_SURFACE_DESTROY;
-            postMessage(destroyMsg);
+            postMessage(MSG_SURFACE_DESTROY);
             // Returning false tells the TextureView not to release the SurfaceTexture itself.
             return false;
         }
@@ -680,9 +652,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             log("------onDetachedFromWindow-----", 1);
-            Message msg = new Message();
-            msg.what = MSG_RELEASE;
-            postMessage(msg);
+            postMessage(MSG_RELEASE);
         }
 
         @Override
@@ -707,17 +677,10 @@
     }
 
     private void sendFormatMessage(PlaySource source) {
-        Message msg = Message.obtain();
         // Format 2 goes through MSG_SET_FORMAT; every other format takes the checked
         // MSG_SOURCE_SWITCH path.
-        if (source.format == 2) {
-            msg.what = MSG_SET_FORMAT;
-        } else {
-            msg.what = MSG_SOURCE_SWITCH;
-        }
-        msg.arg1 = source.format;
-        msg.obj = source;
-        postMessage(msg);
+        int what = source.format == 2 ? MSG_SET_FORMAT : MSG_SOURCE_SWITCH;
+        postMessage(what, source.format, 0, source);
     }
 
     private void setCameraFlag(int value) {
@@ -844,6 +807,26 @@
     }
 
     /**
+     * Posts a message that carries only its code; arg1, arg2 and obj are left at 0 and null.
+     */
+    private int postMessage(int what) {
+        return postMessage(what, 0, 0, null);
+    }
+
+    /**
+     * Builds a message from the four fields RenderTask reads and posts it, returning what
+     * postMessage returns.
+     */
+    private int postMessage(int what, int arg1, int arg2, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        return postMessage(message);
+    }
+
+    /**
      * Returns 0 when queued and -1 when the handler is gone, in which case the message is dropped.
      */
     private int postMessageDelayed(Message message, long delayed) {
